A course playlist can find one of its items by content id, but it cannot say where that item sits, what plays before or after it, or what is still to come. Anyone who needs this has to walk the raw list and handle its ends themselves. The playlist should answer these questions, with optional wrap-around for next and previous. A playlist whose item list was never set should count as having no items, and the existing item lookup should then find nothing instead of throwing. All other existing lookup results must stay as they are.

The playlist keeps its items in a plain List and offers one question about them: findAudioBean, which takes a course id and a content id and hands back the matching item. That answer drops the position at which the match was made. The loop is a for-each with no counter, so the one fact a player needs for moving on is lost as soon as the method returns.

The consequence is that any code wanting the neighbour of the current item has to take getData and search again. It then has to decide for itself what happens at both ends and what a missing list means. At least one caller already reaches straight into the list, starting playback from getData().get(0). Position arithmetic like this belongs with the list, because the list knows its course and its order.

The second weakness sits in the same loop. The comment on the data field says that no default is assigned and that it may be null, yet findAudioBean iterates getData directly, and its own comment demands a non-null list. Take a list with courseId 7 and no data set: findAudioBean(7, "a", 1) passes the course check and then throws a NullPointerException, while findAudioBean(8, "a", 1) quietly returns null. If I build navigation on this lookup, I have to settle what an unset list means, and "no items" is the natural reading.

So the base of the change is a lookup that yields a position, with everything else derived from it. indexOfAudio does the course check and the walk, and returns -1 when the course differs, the list is null or nothing matches. findAudioBean becomes that position fed into findAudioAt, which returns null for anything outside the list. There is then one definition of which item counts as a match, and navigation cannot disagree with the lookup about it.

I consider leaving findAudioBean alone and calling getData().indexOf(item) for the neighbours. That relies on how AudioBean defines equality, which I would have to check, and it needs two searches where one is enough. Matching on contentId is the rule the present loop already applies, so I keep that rule and only record where it succeeds.

I also consider storing a current position in the playlist and moving it with each step. That would put playback state into an object that is Parcelable and can be passed between components. Each receiver would hold its own copy of the position, and the copies would drift apart. Methods that take the current content id and compute an answer need no new field, so there is nothing extra for the parcel to carry.

For a concrete case, take courseId 7 with items "a", "b" and "c" in that order. Today findAudioBean(7, "b", 1) returns the second item and says nothing more. With the new code it still returns the second item, because indexOfAudio gives 1 and findAudioAt(1) fetches it. findNextAudio(7, "b", false) gives "c", findPreviousAudio(7, "b", false) gives "a", and findUpcomingAudios(7, "b") gives a list holding only "c".

The ends are where hand-written versions go wrong. From "c", the next position is 3, which findAudioAt rejects, so without looping the answer is null. With looping, (3 + 3) % 3 is 0 and the answer is "a". Going back from "a" the target is -1. Java's remainder would leave that at -1, so I add the count first, and (-1 + 3) % 3 gives 2, which is "c". A list of one item wraps to itself in both directions, which suits repeat playback.

One trap deserves an explicit check. An item that is not found has position -1, and stepping forward from -1 lands on 0, so a naive version would answer "next" for an unknown item with the first item of the list. findNeighbour therefore returns null for a negative position before it does any arithmetic. The same check keeps the remainder away from a count of zero, since a found position implies at least one item.

Existing behaviour needs care beyond the unset list. If several items share a contentId, the first one still wins. That also means navigation from a later duplicate starts at the first, which I accept because the id is all the caller gives. A null contentId still throws when the course matches and there are items to compare. The bizType argument is ignored today, and I leave it ignored: filtering on it could make present calls return null. The comment now says so, which spares the next reader a wrong assumption.

The upcoming items come back as a fresh ArrayList and not as the subList view. A view would write through to the playlist, and it would fail once the playlist changed size underneath it. With a copy, a screen can trim or reorder what it shows without harm. After the last item the range runs from the count to the count, which is valid and empty, and an unknown item also yields an empty list, so callers never have to test for null there.

Naming matters a little in a bean. The converter fills this class through its setters, and some mapping libraries treat every getter as a property. A count method with a get prefix could then appear as a field in serialised output. I call it audioCount and use the find prefix elsewhere, which also sits well beside findAudioBean. The class is Serializable too, and new public methods shift the implicit version id if none is declared, so it still has to be checked whether serialised playlists are kept across app versions.

The comments have to follow. The class description mentions only the single-item lookup and should name the new ones. The note on data should say how the position lookups treat null, and the claim that the list must be non-null for findAudioBean stops being true. I leave getData itself returning null for an unset list, because callers may distinguish unset from empty.

Tests should pin the three-item playlist in both directions, with and without wrapping, and the one-item playlist with wrapping. They should check that a wrong course id and an unknown content id give -1, null and an empty list respectively, with particular attention to next for an unknown item. A playlist without data should report a count of 0 and find nothing. Finally, two items with the same contentId should still resolve to the first, and changing the upcoming list should leave getData untouched.

@@ -2,7 +2,8 @@
  * A course-level playlist with header fields and a list of AudioBean items, Serializable and
  * Parcelable so it can be passed between components or processes. writeToParcel and the Parcel
  * constructor share one field order, and the item list is nested through AudioBean's CREATOR.
- * findAudioBean looks up one item in the list. The is-predicates classify the list with the same
+ * findAudioBean looks up one item in the list, and the position, next, previous and upcoming
+ * lookups walk it in list order. The is-predicates classify the list with the same
  * bizType and bizTypeExpand1 codes that the items use.
  */
 package com.dorrotor.lib.audioplayer.protocol.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListBean implements Serializable, Parcelable {
@@ -23,7 +25,8 @@
     private long subjectId;
     /**
      * No default is assigned, so this may be null, and a null list comes back through the parcel
-     * as null.
+     * as null. The lookups by position or content id treat a null list as one without items, and
+     * the order of the list is the order in which they step from item to item.
      */
     private List<AudioBean> data;
     private String courseTitle;
@@ -86,6 +89,25 @@
 
     public void setData(List<AudioBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items, with a null list counted as 0. The name has no get prefix because there is
+     * no field behind it, so mappers that work from getters do not take it for a property.
+     */
+    public int audioCount() {
+        List<AudioBean> audioList = this.getData();
+        return audioList == null ? 0 : audioList.size();
+    }
+
+    /**
+     * Item at a zero-based position, or null when the position lies outside the list.
+     */
+    public AudioBean findAudioAt(int position) {
+        if (position < 0 || position >= audioCount()) {
+            return null;
+        }
+        return this.getData().get(position);
     }
 
     public String getCourseSubTitle() {
@@ -210,21 +232,31 @@
     /**
      * Returns null at once when courseId differs from this list's course; otherwise returns the
      * first item whose contentId equals the given one, or null when none does. For a list with
-     * courseId 7, a call with 8 gives null without looking at the items. The lookup calls
-     * contentId.equals and iterates getData, so both must be non-null here.
+     * courseId 7, a call with 8 gives null without looking at the items. A null list gives null
+     * as well, while contentId must be non-null. bizType takes no part in the match.
      */
     public AudioBean findAudioBean(long courseId, String contentId, int bizType){
-        if(this.getCourseId() != courseId) {
-            return null;
-        }
-
+        return findAudioAt(indexOfAudio(courseId, contentId));
+    }
+
+    /**
+     * Zero-based position of the item that findAudioBean returns for the same ids, or -1 when the
+     * course differs, the list is null or no item matches.
+     */
+    public int indexOfAudio(long courseId, String contentId) {
+        if(this.getCourseId() != courseId || this.getData() == null) {
+            return -1;
+        }
+
+        int position = 0;
         for(AudioBean audioBean: this.getData()) {
             if(contentId.equals(audioBean.getContentId())){
-                return audioBean;
+                return position;
             }
-        }
-
-        return null;
+            position++;
+        }
+
+        return -1;
     }
 
     public void setCourseTitle(String courseTitle) {
@@ -234,4 +266,51 @@
     public String getCourseTitle() {
         return courseTitle;
     }
+
+    /**
+     * Item that follows the given one in list order. After the last item it is null, or the first
+     * item when loop is true; a one-item list then gives that same item. An item that
+     * indexOfAudio does not find has no neighbour in either mode.
+     */
+    public AudioBean findNextAudio(long courseId, String contentId, boolean loop) {
+        return findNeighbour(indexOfAudio(courseId, contentId), 1, loop);
+    }
+
+    /**
+     * Item that precedes the given one in list order. Before the first item it is null, or the
+     * last item when loop is true.
+     */
+    public AudioBean findPreviousAudio(long courseId, String contentId, boolean loop) {
+        return findNeighbour(indexOfAudio(courseId, contentId), -1, loop);
+    }
+
+    /**
+     * Items after the given one, in list order, as a new list that can be changed without touching
+     * this playlist. Empty after the last item and for an item that indexOfAudio does not find.
+     */
+    public List<AudioBean> findUpcomingAudios(long courseId, String contentId) {
+        List<AudioBean> upcoming = new ArrayList<>();
+        int position = indexOfAudio(courseId, contentId);
+        if (position >= 0) {
+            upcoming.addAll(this.getData().subList(position + 1, audioCount()));
+        }
+        return upcoming;
+    }
+
+    /**
+     * step is 1 or -1. Adding the count before taking the remainder keeps the target from going
+     * negative when the walk wraps from the first item to the last.
+     */
+    private AudioBean findNeighbour(int position, int step, boolean loop) {
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + step;
+        if (loop) {
+            int count = audioCount();
+            target = (target + count) % count;
+        }
+        return findAudioAt(target);
+    }
 }
